Every movement of the alarm volume seek bar makes a synchronous call to the system audio service on the UI thread. While the user drags the bar, those calls fire once per tick, so any delay in the audio service shows up as a stuttering thumb and a lagging label. Setting the initial progress also triggers a second, identical volume write.

The slider should stay smooth. Rapid changes should collapse into as few writes as possible. A level that is already applied should not be written again. Once playback stops, no late write may override the volume the app restores.

The seek bar listener is the one path in this dialog that runs many times in quick succession. Each call to onProgressChanged stores the progress in mCurrentStreamVolume, updates the label and calls audioManager.setStreamVolume for STREAM_MUSIC, all on the UI thread. setStreamVolume is not a local field write. It is a round trip to the system audio service, and the thread waits for it to return. During a drag from 0 to a maximum of 15, that means fifteen blocking calls interleaved with touch handling and drawing. When the audio service is busy, the thumb and the number next to it fall behind the finger.

There is also a plain duplicate. onCreateDialog writes the stored alarm volume to the music stream directly and then posts a Runnable that calls setProgress with the same value. The comment on that Runnable already says onProgressChanged fires and applies the same volume again. With a stored volume of 7, for example, the present code calls setStreamVolume(STREAM_MUSIC, 7, 0) twice in a row, once directly and once from the listener.

My fix is to take the audio service call off the UI thread and route it through a single worker. I add an ExecutorService created in onCreate and shut down in onDestroy. The listener keeps updating mCurrentStreamVolume and the label synchronously, because those are cheap and the user must see them at once. It then hands the level to a new requestStreamVolume method instead of calling setStreamVolume itself.

To make rapid ticks collapse, the latest requested level sits in an AtomicInteger, mPendingStreamVolume, whose idle value is NO_VOLUME (-1). requestStreamVolume swaps the new level in. Only if the previous value was NO_VOLUME does it queue a task, because otherwise a task is already waiting and will read the newer value. The task swaps NO_VOLUME back in and applies whatever it got. If the finger produces levels 3, 4, 5 and 6 while a slow call for 2 is still running, only one task is queued behind it, and that task writes 6. The stream never visits 3, 4 and 5. The race is closed by the swap. If the worker has just taken the value and reset it to NO_VOLUME, the next request sees NO_VOLUME and queues a fresh task. If it has not, the queued task will see the new value.

For the duplicate write, the worker remembers the last level it wrote in mAppliedStreamVolume and skips a level equal to it. onCreateDialog sets that field right after its own synchronous write. The posted setProgress for a stored volume of 7 then reaches the worker as 7, finds 7 already applied, and makes no call. If the stored value is above the maximum, say 20 against 15, the seek bar clamps progress to 15. That differs from 20, so a write of 15 still follows, which matches what the present code does.

I keep the first write in onCreateDialog on the UI thread on purpose. It comes right before MainApplication.onStartAlertMediaPlayer. If it were queued, the alert could start at the old music volume for a moment and then jump, which is exactly what the dialog is meant to avoid.

Moving the write to another thread creates an ordering hazard that the present code cannot have. Save, Cancel and onStop all call MainApplication.onStopAlertMediaPlayer. Since onCreateDialog saves the old music volume with setDefaultStreamVolume, that method probably puts it back. A queued or in-flight worker write that landed after the restore would leave the user's music at the alarm level. So I add stopVolumeUpdates and call it before onStopAlertMediaPlayer in all three places.

stopVolumeUpdates clears the pending value. It then takes mVolumeLock and sets mVolumeUpdatesStopped. The worker performs its check and its setStreamVolume inside the same lock. So by the time stopVolumeUpdates returns, any call already in flight has finished, and any later task sees the flag and does nothing. The UI thread can wait at most for one audio call here, and only once per close, not once per tick.

stopVolumeUpdates also resets mAppliedStreamVolume to NO_VOLUME. After the restore, the stream no longer holds the last level this dialog wrote, so that value must not suppress a later write.

The flag also needs an onStart counterpart. Today, if the fragment stops and starts again, for instance when the app goes to the background and returns, the alert sound stays stopped but moving the bar still changes the music volume. I do not want to quietly remove that, so onStart clears mVolumeUpdatesStopped. Because the applied level was reset, the first move after returning writes again, as it does now. onCreateDialog runs before the first onStart on a fresh instance, and the flag starts out false, so the initial path is unaffected.

I considered two cheaper alternatives the code seems to invite. One is to skip the write when progress equals mCurrentStreamVolume. But SeekBar only calls onProgressChanged when the progress actually changes, so during a drag progress never equals mCurrentStreamVolume. So that check would only catch the initial duplicate and do nothing for drag cost. The other is to write only in onStopTrackingTouch. That would make the bar silent while dragging, and hearing the level while moving the bar is the whole point of this dialog.

Save still reads mCurrentStreamVolume on the UI thread, which the listener updates synchronously, so the stored alarm volume is exactly what the label shows, whether or not the worker has caught up. The seek bar's range, the text shown, the flag 0 and the non-cancelable dialog stay as they are. I update the two comments that describe the old behaviour: the one on the posted Runnable about applying the same volume again, and the one in the listener that says the stream is set at once.

A test should check three things. First, a burst of progress changes issued while the worker is blocked ends in a single setStreamVolume with the last value. Second, opening the dialog with a stored volume within range produces exactly one write before playback starts. Third, no setStreamVolume happens after Save, Cancel or onStop return, even with a request queued just before. It should also check that moving the bar after onStop and onStart still changes the music stream.

@@ -29,6 +29,10 @@
 import com.taldavia.shield.client.fragments.BaseFragment;
 import com.taldavia.shield.client.utils.SharedPreferencesHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SetAlarmVolumeDialog extends android.support.v4.app.DialogFragment {
 
     public static final String TAG = SetAlarmVolumeDialog.class.getSimpleName();
@@ -41,6 +45,27 @@
 
     private SharedPreferencesHelper mPref;
 
+    /** Marks that no stream volume is waiting to be applied, or that none is known to be applied. */
+    private static final int NO_VOLUME = -1;
+
+    /**
+     * Latest volume requested by the seek bar that the worker has not picked up yet. Ticks that
+     * arrive while a request is queued only replace this value, so they collapse into one call.
+     */
+    private final AtomicInteger mPendingStreamVolume = new AtomicInteger(NO_VOLUME);
+
+    /** Guards mAppliedStreamVolume and mVolumeUpdatesStopped between the UI and worker threads. */
+    private final Object mVolumeLock = new Object();
+
+    /** Volume last written to the music stream by this dialog, or NO_VOLUME if unknown. */
+    private int mAppliedStreamVolume = NO_VOLUME;
+
+    /** Set once playback stops, so no late worker call overrides the volume restored afterwards. */
+    private boolean mVolumeUpdatesStopped;
+
+    /** Single worker that talks to the audio service off the UI thread. */
+    private ExecutorService mVolumeExecutor;
+
     public static SetAlarmVolumeDialog newInstance() {
         return new SetAlarmVolumeDialog();
     }
@@ -50,6 +75,7 @@
         super.onCreate(savedInstanceState);
 
         mPref = SharedPreferencesHelper.getInstance(getActivity());
+        mVolumeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @NonNull
@@ -72,13 +98,18 @@
         mCurrentStreamVolume = mPref.getAlarmVolume(getActivity());
         // The existing music volume is written to preferences before the next line overwrites it.
         mPref.setDefaultStreamVolume(DEFAULT_STREAM_VOLUME);
+        // This first write stays on the UI thread so the alert sound starts at the chosen level.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentStreamVolume, 0);
+        synchronized (mVolumeLock) {
+            mAppliedStreamVolume = mCurrentStreamVolume;
+        }
 
         // Show current alarm volume on the seek bar
         seekVolume.setMax(MAX_STREAM_VOLUME);
         // The posted Runnable runs after setMax, so the progress is limited to the stream's range,
         // for example 0 to 15. By the time it runs, the listener below is attached, so
-        // onProgressChanged fires and applies the same volume again.
+        // onProgressChanged fires; a volume equal to the one already applied causes no second
+        // call to the audio service.
         seekVolume.post(new Runnable() {
             @Override
             public void run() {
@@ -93,11 +124,12 @@
         seekVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every move, whether by the user or by code, sets the music stream at once, so
-                // the playing sound reflects the new level; flag 0 shows no system volume UI.
+                // Every move, whether by the user or by code, updates the label at once and hands
+                // the level to the worker, so the playing sound follows without the UI thread
+                // waiting on the audio service; flag 0 shows no system volume UI.
                 mCurrentStreamVolume = progress;
                 textVolume.setText(String.valueOf(mCurrentStreamVolume));
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentStreamVolume, 0);
+                requestStreamVolume(audioManager, mCurrentStreamVolume);
             }
 
             @Override
@@ -118,6 +150,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // No queued volume change may land after playback stops
+                        stopVolumeUpdates();
+
                         // Stop alert sound
                         MainApplication.onStopAlertMediaPlayer(getActivity());
 
@@ -129,6 +164,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // No queued volume change may land after playback stops
+                        stopVolumeUpdates();
+
                         // Stop alert sound
                         MainApplication.onStopAlertMediaPlayer(getActivity());
                     }
@@ -159,7 +197,69 @@
         // sound also ends when the dialog is left without a button press.
         super.onStop();
 
+        // No queued volume change may land after playback stops
+        stopVolumeUpdates();
+
         // Stop alert sound
         MainApplication.onStopAlertMediaPlayer(getActivity());
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Seek bar moves change the music stream again if the dialog is shown after a stop
+        synchronized (mVolumeLock) {
+            mVolumeUpdatesStopped = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        mVolumeExecutor.shutdown();
+    }
+
+    /**
+     * Applies the volume to the music stream on the worker thread. If a request is still queued,
+     * only the pending value is replaced, so fast seek bar moves end in a single call with the
+     * latest level; a level equal to the one already applied is skipped.
+     */
+    private void requestStreamVolume(final AudioManager audioManager, int volume) {
+        if (mPendingStreamVolume.getAndSet(volume) != NO_VOLUME) {
+            // A request is already queued and will pick up this newer value
+            return;
+        }
+
+        mVolumeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int latest = mPendingStreamVolume.getAndSet(NO_VOLUME);
+                if (latest == NO_VOLUME) {
+                    return;
+                }
+
+                synchronized (mVolumeLock) {
+                    if (mVolumeUpdatesStopped || latest == mAppliedStreamVolume) {
+                        return;
+                    }
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, latest, 0);
+                    mAppliedStreamVolume = latest;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any pending volume and waits for a call in progress, so nothing from this dialog
+     * changes the music stream after it returns.
+     */
+    private void stopVolumeUpdates() {
+        mPendingStreamVolume.set(NO_VOLUME);
+        synchronized (mVolumeLock) {
+            mVolumeUpdatesStopped = true;
+            mAppliedStreamVolume = NO_VOLUME;
+        }
+    }
 }
